When a series is appended to a plot that already shows it, the merged result can be wrong. An appended sample with no reading blanks out a good one already plotted. A time repeated within the plotted series can keep an old sample beside the new one, and samples stored out of time order stay out of order. A sample without a time can swallow a real one. The merged series should run in time order, let the appended samples win without losing readings, and leave out untimed samples. Callers and the log should also learn at how many times plotted readings changed.

The heart of an append is mergeSamples, which walks two lists with two indices and takes the smaller time at each step. When neither time is smaller it takes the sample of the second list and advances both indices by one. That is correct for two clean lists in ascending order where every time occurs once and every sample has a reading. Each of those assumptions can fail, and each failure gives a wrong plot instead of a failed merge.

The first failure is the missing reading. The equal branch copies v2[j] without looking at it, so a NaN in the appended series replaces a number in the plotted one. With plotted times 10 and 20 holding 5 and 6, and appended times 10 and 20 holding 5 and NaN, the present code returns 5 and NaN. The reading 6 was known and is gone. I want 5 and 6 there, because an append should add knowledge and not remove it.

The second failure is a repeated time. The equal branch consumes exactly one sample from each side. Take plotted times 10, 20, 20, 30 with values 1, 2, 3, 4, and appended times 20, 40 with values 9, 5. The present code gives times 10, 20, 20, 30, 40 with values 1, 9, 3, 4, 5: the old 3 survives right after the new 9, although the comment promises that the appended sample is the one kept. The result should be times 10, 20, 30, 40 with values 1, 9, 4, 5.

The obvious cure for that would be to collapse every time to a single sample, but I don't want it. Binary series go through the same merge, and a state series may well hold two samples at one instant to draw a vertical step; I can only call that probable, but dropping one of them would spoil the drawing. So I treat all samples of one list at one time as a group. Where only one list has the time, its group passes through whole, repeats included. Where both have it, one group replaces the other whole.

The third failure is order. The loop trusts that both lists ascend, and a logger whose clock is set back probably breaks that. With plotted times 10, 20, 30 and appended times 30, 20, the present code emits 10 and 20 from the plot, matches 30, and then appends the leftover 20, so the result reads 10, 20, 30, 20. It is out of order, and the shared time 20 was never recognised as shared. Once the appended list is put in order first, both 20 and 30 match and the result is 10, 20, 30 with the appended values at the last two.

The fourth is subtler. If a time is NaN, both comparisons are false and the code lands in the equal branch. Plotted times 10 and 20 against appended times NaN and 20 therefore write the NaN time and advance past 10, losing a perfectly good sample. A sample without a time has no position on a time axis, so I leave it out before merging. The new result for that input is 10 and 20, with the plotted value at 10 and the appended one at 20.

I considered repairing the loop in place with more branches. Out-of-order input can't be handled there without looking ahead, though, and the equal branch would grow an inner loop for each side. Splitting the work is clearer: orderSamples prepares one list, and SampleMerge combines two prepared lists group by group. After that preparation the merge can rely on ascending, comparable times, and Math.min always yields the next instant to handle.

Ordering has two constraints. The arrays come from GetTimeData and GetValueData, which may hand out the arrays the series itself holds, so I sort a copy and never the input. Samples at the same time must also keep their relative order, or a step could flip direction. Arrays.sort on objects is stable, so I sort an array of Integer positions with a Comparator on the times. That boxing costs memory, so it only happens when the copying pass has actually met a time smaller than the one before it; an ordered list skips it.

The rule at a shared time is then short. The appended group wins if it has any reading, and it also wins if neither side has one, which is what happens today for two empty samples. The plotted group is kept only when it has a reading and the appended group has none. A group that is partly NaN counts as having a reading; mixing samples from both groups would invent a sequence that neither series recorded.

There is one more gap in the overlap: the append replaces plotted readings with different ones and says nothing. A user who appends the wrong file of the same kind and unit sees a plausible plot. I count the times at which a plotted reading gives way to something different, and I leave out times where the plot had no reading, since filling a hole changes nothing that was shown. In the repeated-time example the count is 1; in the NaN reading example it is 0.

The count needs somewhere to go. The append code already asks isMergeFail after each appendSeries call, so a getter beside it, getMergeChangedCount, fits how the builder reports its outcome. It is reset where mergeFail is reset, so a refused or empty merge leaves 0 and not a figure from an earlier one. When it is above zero and there is a logger, mergeSeries also writes one message naming the series and the number of sample times. A merge that changes nothing stays silent.

The contract of mergeSamples stays as it is: four arrays in, times and values out. The builder tests call it directly, and for ordered lists with single times and real readings it returns what it returns now. mergeSeries uses SampleMerge itself because it also needs the count, and the test that merged[0] is empty keeps its meaning. One new way to reach it is a pair of series whose samples all lack times, and reporting failure there is right, since there is nothing to plot.

The gaps are a neighbouring matter I leave alone. The start times of both series still go through mergeGaps, and that call doesn't depend on which samples win at a shared time. Several comments do need to follow the new rule, though: the class comment, the ones on appendSeries and mergeSeries, and the one on mergeSamples, which claims a time present in both appears once.

Tests should pin the four inputs above through mergeSamples, with exact times and values. I would add a list with a repeated time that the other list lacks, checking that both samples come through in their original order, and a case where both sides are NaN at one time. An unordered input should also be compared with a copy afterwards, to show that the caller's array is untouched. The count is worth checking through mergeSeries if a series can be set up cheaply in a test, which I still have to check.

@@ -19,7 +19,9 @@
 import RalreVan.OnsetSystem;
 import RalreVan.channel.OChannel;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.TimeZone;
 import java.util.prefs.Preferences;
 
@@ -28,7 +30,8 @@
  * what kind of data they build: binary (state, digital and event) series or range (measurement)
  * series. A series can be built from a live channel (buildForChannel), from a saved project
  * (buildForProject), or appended to a plot that may already hold the same series, in which case
- * the two are merged into one series (appendSeries).
+ * the two are merged into one series (appendSeries). A merged series is always in time order, and
+ * its appended samples take the place of the plotted ones without blanking out a reading.
  */
 public abstract class LGSeriesBuilder
 {
@@ -48,6 +51,8 @@
 	protected GraphLinker graphLinker;
 	/** Set when the last merge could not combine the two series. */
 	protected boolean mergeFail = false;
+	/** The number of times at which the last merge replaced a plotted reading by a different one. */
+	protected int mergeChangedCount = 0;
 
 	protected LGSeriesBuilder(LGView view, LGSeries series, LGAxis timeAxis, LGAxis valueAxis, OnsetSystem system,
 			OPlotManager plotManager)
@@ -70,7 +75,8 @@
 	/**
 	 * Adds a series to a plot that may already show the same series. When twoSeries holds a
 	 * series at appendedIndex, the two are merged into one new series that replaces it;
-	 * otherwise the series is added as a new pane.
+	 * otherwise the series is added as a new pane. Where both series have samples at the same
+	 * time, those of the added series are taken, unless only the plotted one has a reading there.
 	 *
 	 * @param view the view the series is drawn on
 	 * @param series the series to add
@@ -92,9 +98,20 @@
 	}
 
 	/**
+	 * The number of sample times at which the last merge replaced a reading of the plot by a
+	 * different one; 0 when it failed. A time where the plot had no reading does not count.
+	 */
+	public int getMergeChangedCount()
+	{
+		return mergeChangedCount;
+	}
+
+	/**
 	 * Merges the samples of an appended series into a series of the plot. The result is a copy
 	 * of the plot's series (name, units, colour and axis name) holding the samples of both in
-	 * time order; where both have a sample at the same time the appended one is kept. Series of
+	 * time order. Where both have samples at the same time the appended ones are kept, unless
+	 * only the plot has a reading there; samples without a time are left out. The number of times
+	 * at which a plotted reading changed is kept in mergeChangedCount and logged. Series of
 	 * different kinds, or in different units, cannot be merged: then mergeFail is set and null is
 	 * returned.
 	 *
@@ -106,6 +123,7 @@
 	protected LGSeries mergeSeries(LGSeries appended, LGSeries existing, LGView view, int index)
 	{
 		mergeFail = false;
+		mergeChangedCount = 0;
 		if (!canMerge(appended, existing))
 		{
 			mergeFail = true;
@@ -115,8 +133,9 @@
 			return null;
 		}
 
-		double[][] merged = mergeSamples(existing.GetTimeData(), existing.GetValueData(), appended.GetTimeData(),
-				appended.GetValueData());
+		SampleMerge merge = new SampleMerge(orderSamples(existing.GetTimeData(), existing.GetValueData()),
+				orderSamples(appended.GetTimeData(), appended.GetValueData()));
+		double[][] merged = merge.getSamples();
 		if (merged[0].length == 0)
 		{
 			mergeFail = true;
@@ -133,6 +152,11 @@
 		result.setPaneColor(existing.getPaneColor());
 		result.dataSetId = existing.dataSetId;
 		result.CalcBaseBounds();
+
+		mergeChangedCount = merge.getChangedCount();
+		if (mergeChangedCount > 0 && logger != null)
+			logger.writeLoggingMessage("Series " + index + " merged: the readings of " + existing.getName()
+					+ " changed at " + mergeChangedCount + " sample times");
 		return result;
 	}
 
@@ -148,42 +172,152 @@
 	}
 
 	/**
-	 * Merges two time-ordered sample lists into one. A time present in both appears once, with
-	 * the value of the second list.
+	 * Merges two sample lists into one in time order. At a time present in both, the samples of
+	 * the second list are taken, unless only the first list has a reading there. Samples without
+	 * a time are left out. The lists need not be ordered and are not changed.
 	 *
 	 * @return { times, values }
 	 */
 	static double[][] mergeSamples(double[] t1, double[] v1, double[] t2, double[] v2)
 	{
-		int n1 = Math.min(t1.length, v1.length);
-		int n2 = Math.min(t2.length, v2.length);
-		double[] times = new double[n1 + n2];
-		double[] values = new double[n1 + n2];
-		int i = 0, j = 0, k = 0;
-		while (i < n1 || j < n2)
-		{
-			if (j >= n2 || (i < n1 && t1[i] < t2[j]))
+		return new SampleMerge(orderSamples(t1, v1), orderSamples(t2, v2)).getSamples();
+	}
+
+	/**
+	 * Copies a sample list in time order. Samples at the same time keep their order; a sample
+	 * without a time has no place in the order and is left out.
+	 *
+	 * @return { times, values }
+	 */
+	private static double[][] orderSamples(double[] times, double[] values)
+	{
+		int n = Math.min(times.length, values.length);
+		final double[] t = new double[n];
+		double[] v = new double[n];
+		boolean ordered = true;
+		int k = 0;
+		for (int i = 0; i < n; i++)
+		{
+			if (Double.isNaN(times[i]))
+				continue;
+			if (k > 0 && times[i] < t[k - 1])
+				ordered = false;
+			t[k] = times[i];
+			v[k++] = values[i];
+		}
+		if (ordered)
+			return new double[][] { Arrays.copyOf(t, k), Arrays.copyOf(v, k) };
+
+		Integer[] order = new Integer[k];
+		for (int i = 0; i < k; i++)
+			order[i] = i;
+		// This sort is stable, so samples at the same time stay in sequence.
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
 			{
-				times[k] = t1[i];
-				values[k++] = v1[i++];
+				return Double.compare(t[a], t[b]);
 			}
-			else if (i >= n1 || t2[j] < t1[i])
+		});
+		double[][] sorted = new double[2][k];
+		for (int i = 0; i < k; i++)
+		{
+			sorted[0][i] = t[order[i]];
+			sorted[1][i] = v[order[i]];
+		}
+		return sorted;
+	}
+
+	/**
+	 * Merges two sample lists made by orderSamples, time by time. All samples a list has at one
+	 * time are taken or left together, since a series may hold several at the same time.
+	 */
+	private static class SampleMerge
+	{
+		private final double[] times;
+		private final double[] values;
+		private int count = 0;
+		private int changedCount = 0;
+
+		SampleMerge(double[][] plotted, double[][] appended)
+		{
+			int n1 = plotted[0].length;
+			int n2 = appended[0].length;
+			times = new double[n1 + n2];
+			values = new double[n1 + n2];
+			int i = 0, j = 0;
+			while (i < n1 && j < n2)
 			{
-				times[k] = t2[j];
-				values[k++] = v2[j++];
+				double time = Math.min(plotted[0][i], appended[0][j]);
+				int iEnd = endOfTime(plotted[0], i, time);
+				int jEnd = endOfTime(appended[0], j, time);
+				boolean plottedReading = hasReading(plotted[1], i, iEnd);
+				if (jEnd == j || (plottedReading && !hasReading(appended[1], j, jEnd)))
+				{
+					take(plotted, i, iEnd);
+				}
+				else
+				{
+					take(appended, j, jEnd);
+					if (plottedReading && !sameValues(plotted[1], i, iEnd, appended[1], j, jEnd))
+						changedCount++;
+				}
+				i = iEnd;
+				j = jEnd;
 			}
-			else
+			take(plotted, i, n1);
+			take(appended, j, n2);
+		}
+
+		/** The merged samples as { times, values }. */
+		double[][] getSamples()
+		{
+			return new double[][] { Arrays.copyOf(times, count), Arrays.copyOf(values, count) };
+		}
+
+		/** The number of times at which a plotted reading was replaced by a different one. */
+		int getChangedCount()
+		{
+			return changedCount;
+		}
+
+		private void take(double[][] samples, int from, int to)
+		{
+			System.arraycopy(samples[0], from, times, count, to - from);
+			System.arraycopy(samples[1], from, values, count, to - from);
+			count += to - from;
+		}
+
+		/** The index after the last sample at the given time, or from when there is none. */
+		private static int endOfTime(double[] times, int from, double time)
+		{
+			int end = from;
+			while (end < times.length && times[end] == time)
+				end++;
+			return end;
+		}
+
+		private static boolean hasReading(double[] values, int from, int to)
+		{
+			for (int i = from; i < to; i++)
 			{
-				times[k] = t2[j];
-				values[k++] = v2[j++];
-				i++;
+				if (!Double.isNaN(values[i]))
+					return true;
 			}
-		}
-		double[] t = new double[k];
-		double[] v = new double[k];
-		System.arraycopy(times, 0, t, 0, k);
-		System.arraycopy(values, 0, v, 0, k);
-		return new double[][] { t, v };
+			return false;
+		}
+
+		private static boolean sameValues(double[] v1, int from1, int to1, double[] v2, int from2, int to2)
+		{
+			if (to1 - from1 != to2 - from2)
+				return false;
+			for (int i = 0; i < to1 - from1; i++)
+			{
+				if (Double.compare(v1[from1 + i], v2[from2 + i]) != 0)
+					return false;
+			}
+			return true;
+		}
 	}
 
 	/** Takes the unit and alarm settings of a channel. */
